When a marker is tapped, its info window shows only the tracker's name. On the single-tracker map every point of the route probably belongs to the same tracker, so all the info windows read the same and the user cannot tell when a point was recorded. On the trackers map the user also cannot see how old each position is. The info window should show when the track was recorded, as a short time for tracks from today and as a full date and time otherwise. The owning screen should be able to turn this off.

The renderer builds every marker in `onBeforeClusterItemRendered`. It styles the marker according to `clase`, and then, after the whole if/else, it calls `markerOptions.title(tit)` with `tit` taken from `track.getTrackerName()`. Nothing else is written into the options that shows up in the info window. So the title is the only text the user gets when they tap a marker. On the map of many trackers that is enough to know whose marker it is. On the single-tracker map the trail is probably made of one tracker's points, so every arrow and both pins carry the same name.

The information the user needs is already on the object being rendered. The joined-tracks branch calls `track.getDateTrack()` to find the newest and oldest points, so every `Track` has a recording date that the renderer can read. The gap is only in presentation. The renderer knows when each point was taken but never shows it.

The natural place for this is the marker snippet. The Maps API shows it under the title in the default info window, and `MarkerOptions` already has the setter. The title stays the tracker name, so anything that relies on the title still gets the same text. I considered putting the date into the title, for example after the name. That would change a value that the info window and possibly other code treat as the tracker's name, and it would make titles long. The snippet leaves the title untouched and adds the new line underneath.

The format should fit how people read a live tracking map. Points from today are the common case, and for them the date is noise, so the time alone, `HH:mm:ss`, is shown. Anything older gets `dd/MM/yyyy HH:mm:ss` so that a point from yesterday is not mistaken for one from this morning. To decide which applies, I compare the track's date with the current moment, using `Calendar` fields for year and day of year in the device's default time zone. That is enough to tell "same calendar day" without any extra dependency.

Two examples. Take a track recorded today at 14:05:30. Today its info window shows only the tracker name. After the change it shows the same name with `14:05:30` underneath. Take a track recorded on 3 March 2024 at 09:00:00, viewed on a later day. Today it again shows only the name. After the change the snippet reads `03/03/2024 09:00:00`. The marker's icon, rotation, alpha and anchor are set exactly as before in all three styling branches, because the snippet is set only at the shared point where the title is set.

The two `SimpleDateFormat` instances are kept as fields and created in the constructor rather than in each call, since a map can render many markers in one pass. `SimpleDateFormat` is not thread-safe. The cluster library probably applies the marker options on the main thread, and each renderer instance is owned by a single fragment, so per-instance formatters are fine. I would not make them static shared objects. `Locale.getDefault()` is passed explicitly so the pattern behaves consistently. The patterns use only digits and separators, so the locale does not change their shape.

A date can be missing. The joined-tracks branch already calls `compareTo` on the track's date, so there a null date would fail before reaching the snippet. The trackers map and the non-joined branch never touch the date, though. There a track without a date is rendered fine today, and it must keep rendering fine. The snippet builder returns null in that case. `MarkerOptions.snippet(null)` simply means no snippet, so such a marker looks exactly as it does today.

The option part is a boolean on the renderer, on by default, with a public setter. Both screens construct the renderer with the same four-argument constructor, and that constructor keeps its signature. Both callers compile unchanged and get the dates without doing anything. A screen that prefers name-only info windows can switch the dates off after construction. When the flag is off, the builder returns null and markers carry only the title, which is today's behaviour. I chose a setter rather than another constructor parameter so the existing call sites need no change. The flag is read at render time, so turning it off affects markers rendered afterwards. Markers already on the map keep the snippet they were built with until the cluster manager redraws them. That is probably acceptable, since both screens re-cluster on every update.

The "today" decision is made when the marker is rendered, not when it is shown. A marker rendered at 23:59 with a time-only snippet still reads time-only a few minutes later, until the next re-cluster gives it a full date. The periodic auto-update callbacks that `centrarMapa` registers probably trigger such redraws regularly, so this window is short. I don't think it warrants tracking the date change separately.

Some comments need updating. The header comment describes what the renderer does to each marker and should mention the snippet. The comment above the title call says the title is set in every branch before the default renderer finishes. It stays true but should now say that the snippet is set in the same place and for every branch. New imports are needed: `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` from the standard library, next to the existing `java.util.Date` import.

Nothing in `centrarMapa` changes. Padding, camera moves and callback registration are independent of what the info window shows. Cluster rendering for groups of markers is also untouched, because only the single-item hook sets the snippet.

For tests, the date logic should be pinned down separately from the map. A track dated now gives a time-only snippet. A track dated one day earlier at the same time gives the full pattern. A track with a null date gives null. With the flag turned off, every case gives null. A rendering test on a `MarkerOptions` instance should confirm that the title is still the tracker name in each `clase` branch and that the snippet matches the builder's output. It should also check that for the newest and oldest tracks in joined mode, the icon, alpha and rotation values stay as before.

@@ -4,7 +4,9 @@
  * every item gets the plain blue marker. On the single-tracker map, when joined tracks are
  * enabled, it draws rotated, faded arrows and marks the newest and oldest entries of
  * Datos.getListaTracks() with blue pins. centrarMapa fits the camera to the bounds, then registers
- * the auto-update callback that matches the screen.
+ * the auto-update callback that matches the screen. Unless turned off, every marker's info window
+ * also shows when the track was recorded: the time alone for tracks from today, the full date and
+ * time otherwise.
  */
 package com.lansano.lansano;
 
@@ -24,7 +26,11 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackRenderer extends DefaultClusterRenderer<Track> {
 	/**
@@ -35,12 +41,32 @@
 	private GoogleMap mMap;
 	private Context context;
 	private ClusterManager<Track> mClusterManager;
+	/**
+	 * Whether the marker's info window shows when the track was recorded. On by default.
+	 */
+	private boolean mostrarFecha=true;
+	/**
+	 * Formats for the info window snippet: the full date and time, and the time alone for tracks
+	 * recorded today.
+	 */
+	private DateFormat formatoFechaHora;
+	private DateFormat formatoHora;
 	public TrackRenderer(Context context, String clase,GoogleMap mMap,ClusterManager<Track> mClusterManager) {
 		super(context, mMap, mClusterManager);
 		this.clase=clase;
 		this.mMap=mMap;
 		this.context=context;		
 		this.mClusterManager=mClusterManager;
+		this.formatoFechaHora=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+		this.formatoHora=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	}
+	
+	/**
+	 * Turns the recording date in the markers' info windows on or off. It applies to markers
+	 * rendered from now on; markers already drawn keep their text until the next re-cluster.
+	 */
+	public void setMostrarFecha(boolean mostrarFecha) {
+		this.mostrarFecha=mostrarFecha;
 	}
 	
 	@Override
@@ -89,10 +115,39 @@
 			}
 		}
 		
-		// The title is set in every branch before the default renderer finishes the options.
-		markerOptions.title(tit);		
+		// The title is set in every branch before the default renderer finishes the options, and
+		// the snippet with the recording date is set at the same point for every branch.
+		markerOptions.title(tit).snippet(construirSnippet(track));
 		super.onBeforeClusterItemRendered(track, markerOptions);
 	}
+	/**
+	 * Text shown under the title in the marker's info window: the time alone when the track was
+	 * recorded today, the date and time otherwise. Returns null when dates are turned off or the
+	 * track has no date, so the info window shows only the title.
+	 */
+	private String construirSnippet(Track track){
+		if(!mostrarFecha){
+			return null;
+		}
+		Date fecha=track.getDateTrack();
+		if(fecha==null){
+			return null;
+		}
+		if(esMismoDia(fecha, new Date())){
+			return formatoHora.format(fecha);
+		}
+		return formatoFechaHora.format(fecha);
+	}
+	
+	private boolean esMismoDia(Date a, Date b){
+		Calendar ca=Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb=Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	void centrarMapa(LatLngBounds.Builder builderLatLngBounds){
 		Log.i("TrackRenderer","Mapa centrado");
 		LatLngBounds bounds = builderLatLngBounds.build();
